When a balance payment's status check fails, the result callback hears nothing, and if the pre-order carries no orders to check, neither callback does. A screen waiting on the outcome can hang. Report both cases as failures to both callbacks, with the check-failed text.

The status check can end badly in two ways, and neither tells everyone who listens. If the order list is null or empty once the provider call has thrown, the code closes the loading dialog and returns, so no callback fires. If the poll fails, only payCallback is told, with the poller's code and the localized check-failed text, while resultCallback gets nothing. A caller that registered only resultCallback sees the dialog vanish and never learns that the payment is unconfirmed.

notifyFailure() already addresses both callbacks, so the missing piece is a way to give it a code and a message. Calling it as it stands from the poll callback would replace the poller's code with -1001 and the localized text with the fixed one, which takes information away from payCallback users. Copying the resultCallback block into each branch would work, but it leaves several places to keep in step. I prefer an overload that takes the code and text, with the no-argument form delegating to it using its present values. That form then behaves as before, and the constructor that ChannelFactory calls is untouched.

Take a poll that fails with code 7. Today payCallback receives 7 and the check-failed string, and resultCallback receives nothing; afterwards payCallback receives the same pair and resultCallback also receives "-1". Take an empty order list. Today both stay silent; afterwards payCallback receives -1001 with the check-failed string and resultCallback receives "-1". I reuse -1001 there because no poller code exists and it is already the general failure code.

The activity check in the poll callback still comes first, so a finishing or destroyed activity gets no report, and the dialog is still dismissed before anyone is notified. Each callback keeps its own null check, so registering only one is fine. Tests should pin down both failure cases with each callback set alone and with both set, plus the unchanged -1001 result of the no-argument form. Whether any consumer registers both and would now react twice to a failed poll still has to be checked.

@@ -74,9 +74,10 @@
         try {
             PayConfigHolder.INSTANCE.getConfig().getPayInfoProvider().getPayInfo();
         } catch (Exception e) {
-            // With no order to poll, the dialog closes and no callback fires at all.
+            // With no order to poll, the status cannot be confirmed, so the check counts as failed.
             if (order.getOrders() == null || order.getOrders().isEmpty()) {
                 loadingDialog.dismissLoading();
+                notifyFailure(-1001,activity.getString(R.string.all_pay_balance_pay_check_failed));
                 return;
             }
 
@@ -106,11 +107,8 @@
                         return null;
                     }
                     loadingDialog.dismissLoading();
-                    if(payCallback!=null){
-                        // Keeps the poller's code but replaces its message with a localized
-                        // string; resultCallback is not told on this path.
-                        payCallback.onFailed(code,activity.getString(R.string.all_pay_balance_pay_check_failed));
-                    }
+                    // Keeps the poller's code but replaces its message with a localized string.
+                    notifyFailure(code,activity.getString(R.string.all_pay_balance_pay_check_failed));
 
                     return null;
                 }
@@ -135,8 +133,15 @@
     }
 
     public final void notifyFailure() {
+        notifyFailure(-1001,"支付失败");
+    }
+
+    /**
+     * Reports a failure to both callbacks; only payCallback receives the code and message.
+     */
+    public final void notifyFailure(int code, String msg) {
         if(payCallback!=null){
-            payCallback.onFailed(-1001,"支付失败");
+            payCallback.onFailed(code,msg);
         }
         if(resultCallback!=null){
             // "-1" is the failure result, paired with "SUCCESS" in notifySuccess.
